The trace service reads the TIME_GPS interval only when it first starts. When the back office later stores a new value, the GPS request and the send timer keep the old period until the service is killed and started again. A repeated start from the alarm does not help, because an existing timer is kept.

A new interval should take effect while the trace is running. A TIME_GPS value that is not a whole number above zero should fall back to the 15-second default instead of crashing the service.

Today the period is worked out once, inside the `timer == null` branch of onStartCommand. That branch calls `Integer.parseInt(preferences.getString("TIME_GPS", "15")) * 1000L` and passes the result to `requestLocationUpdates` and to `scheduleAtFixedRate`. After that the value lives only in a local variable. Nothing in the service ever looks at the setting again. A second call to onStartCommand, such as the alarm firing again, skips the whole branch because `timer` is already set. So the period chosen at first start stays until onDestroy runs and a fresh start happens.

The setting is not something the service owns. According to the comment in onCreate, BackOfficeRequest.getParamByEvent stores TIME_GPS in the same "MKMakinas" preferences file. So the back office can probably change the interval at any time, for example a tighter one during a race and a looser one afterwards. A phone that started tracing before the change keeps reporting at the old rate for as long as the trace runs, which can be hours. Friends on the map then see positions at a rate the organisers did not ask for.

The same spot has a second weakness. `Integer.parseInt` throws NumberFormatException for anything that is not a plain integer, and it does so on the main thread, in onStartCommand. A stored value of "0" parses fine, but `scheduleAtFixedRate` rejects a period that is not positive with an IllegalArgumentException. Once the service reacts to changes at run time, a bad value pushed while tracing would bring the app down mid-trace rather than only at start. So reading the value safely belongs to the same piece of work. It is not a separate hardening pass.

My approach is to register a SharedPreferences.OnSharedPreferenceChangeListener on the preferences object the service already holds. Android keeps these listeners only through weak references. A listener created inline in the register call could be collected and silently stop firing, so it has to live in a field of the service. I make it a final field next to the existing LocationListener, in the same anonymous-class style, without @Override on the interface method, as that listener is written. It is registered in onStartCommand, right after the first setup, and unregistered first thing in onDestroy. That way a change that arrives while the service is shutting down cannot rebuild a timer that onDestroy is about to drop.

I considered re-reading TIME_GPS on every tick and adjusting from there. A Timer cannot change the rate of a scheduled task, though. The GPS request also carries its own minimum time, so both would have to be torn down and rebuilt anyway. Doing that from the timer thread would mean the main looper and the timer fighting over `timer`. The change listener, as far as I know, is called on the main thread, the same thread as onStartCommand and onDestroy. So `timer` and the new `period` field are only ever touched from one thread. The timer task itself reads neither.

To avoid writing the setup twice, the GPS request and the timer move into a private startTracking(long) method, and the teardown moves into stopTracking(). onStartCommand becomes startTracking(readPeriod()), then showNotification(), then the registration. onDestroy becomes the unregistration, then stopTracking(), then the notification cancel it already had. The listener calls stopTracking() followed by startTracking(newPeriod). The notification is deliberately outside both methods, because it should stay up across a period change. The existing comments about the main looper, the distance of 0, the fixed rate and removeUpdates after a failed request move with their code. The two header comments are reworded where they now say too little. The class comment says only that the interval is TIME_GPS seconds, 15 when not set, and the top comment says onStartCommand sets up three things.

The listener only acts when `timer != null` and the key is "TIME_GPS" or null. A null key is what newer Android versions deliver after `clear()` on the file. That can drop TIME_GPS back to its default, so it has to count as a possible change. Other keys are ignored. That matters because BackOfficeRequest probably keeps other values in the same file, perhaps the token fetched on every tick. A rebuild on every write there would restart the timer every period. As a further check, the listener compares the newly read period with the stored `period` field and does nothing when they are equal. Writing "30" over "30" does not reset the schedule.

readPeriod() takes the string with "15" as its default. It parses it, falls back to 15 seconds on NumberFormatException with a log line showing the bad value, and also falls back when the number is 0 or less. The fallback is kept as a constant next to NOTIFICATION_ID so the default and the fallback cannot drift apart. I do not trim or otherwise massage the string. A value that parsed before parses to the same number now, so every currently valid setting yields exactly the period it yields today.

Take some examples. With TIME_GPS "15", the present lines give 15 * 1000 = 15000 ms for both the GPS request and the timer, and so do the new ones. Suppose the back office then stores "30" while the trace runs. Today the service keeps 15000 ms until it is restarted. With the change, the listener sees the key, reads 30000, finds it differs from 15000, and cancels the timer and the GPS updates. It then requests updates at 30000 ms and schedules a new timer with delay 0 and period 30000.

Now suppose TIME_GPS is "abc" when the service starts. Today onStartCommand throws NumberFormatException and the service dies. START_STICKY would then bring it back into the same crash. With the change, readPeriod logs "TIME_GPS : abc" and returns 15000, and tracing runs normally. For "0", today the GPS request is made with 0, then `scheduleAtFixedRate` throws. With the change the period becomes 15000.

One consequence of reusing startTracking with delay 0 is that a period change triggers an immediate tick. That tick sends a position at once instead of waiting out the new interval. I think that is right, because the map refreshes as soon as the new rate applies and nothing is skipped. Cancelling the old timer does not interrupt a tick already running on its thread, so at worst one extra getToken goes out during the switch. The token callback reads the shared `location` as before, so that is harmless.

A few things stay as they are. The TimerTask body is unchanged. So are the choice between the last known and the listener's location, the BackOfficeRequest callbacks and the notification. A second start while tracing still keeps the single timer, because the `timer == null` guard is untouched. Stopping the service through stopService still cancels the notification, so the existing test that checks the stopped service is not affected.

A Robolectric test should start the service with TIME_GPS "15" and then write "30" to the "MKMakinas" preferences. It should check that the location manager shadow now holds a GPS request with a 30000 ms minimum time. It should also check that writing an unrelated key leaves the request at its old time. Further cases should start the service with "abc" and with "0" and assert that it comes up with a 15000 ms request instead of throwing. Finally, after stopService, the listener should be gone: changing TIME_GPS afterwards must not register any location updates.

@@ -3,7 +3,8 @@
  * fixed-rate timer both update one shared location field; each timer tick first asks for a fresh
  * token, and the token callback then posts the coordinates, so every post goes out with a current
  * token. onStartCommand sets up the listener, the notification and the timer once, and onDestroy
- * undoes all three.
+ * undoes all three. While running, a change to the TIME_GPS setting rebuilds the GPS request and
+ * the timer with the new period instead of waiting for the service to be started again.
  */
 package pt.aldalor.circuitointernacionalvilareal2014;
 
@@ -33,8 +34,9 @@
 
 /**
  * Own trace: while running, sends the phone's position to the back office every TIME_GPS seconds
- * (15 when not set), so friends see it on their map. Mapa starts it through AlarmManager and ends
- * it with stopService. A notification shows while it runs.
+ * (15 when not set, or when it is not a whole number above zero), so friends see it on their map.
+ * A new TIME_GPS value stored while the trace runs takes effect at once. Mapa starts it through
+ * AlarmManager and ends it with stopService. A notification shows while it runs.
  */
 public class TraceService extends Service {
 
@@ -42,6 +44,9 @@
 	 * The same id is used to show and to cancel the notification, so both must keep it.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/** Seconds between positions when TIME_GPS is missing or cannot serve as a period. */
+	private static final int DEFAULT_PERIOD_SECONDS = 15;
 
 	private SharedPreferences preferences;
 	private LocationManager locationManager;
@@ -49,6 +54,11 @@
 	private volatile Location location;
 	private Timer timer;
 	private BackOfficeRequest BO;
+	/**
+	 * Period in ms that the GPS request and the timer were last set up with; 0 while stopped.
+	 * Only the main thread touches it.
+	 */
+	private long period;
 
 	/**
 	 * Written on the main thread through the main looper, while the timer thread reads the same
@@ -64,6 +74,26 @@
 		public void onProviderEnabled(String provider) {}
 
 		public void onProviderDisabled(String provider) {}
+	};
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this one is held in a field for as long
+	 * as the service lives. It runs on the main thread, like the rest of the setup.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener periodListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which may bring TIME_GPS back to its
+			// default. Other keys of the same file are ignored.
+			if (timer != null && (key == null || "TIME_GPS".equals(key))) {
+				long newPeriod = readPeriod();
+				// Writing the same value again keeps the running schedule.
+				if (newPeriod != period) {
+					Log.w("TraceService", "TIME_GPS : " + period + " -> " + newPeriod);
+					stopTracking();
+					startTracking(newPeriod);
+				}
+			}
+		}
 	};
 
 	@Override
@@ -119,47 +149,57 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A second start (the alarm again) keeps the one timer.
 		if (timer == null) {
-			// The setting is in seconds: "15" gives 15 * 1000 = 15000 ms. The same period drives
-			// both the GPS request and the timer.
-			long period = Integer.parseInt(preferences.getString("TIME_GPS", "15")) * 1000L;
-			try {
-				// The main looper is passed because the timer thread has no looper of its own;
-				// minimum distance 0 means any move is reported, limited only by the period.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, period, 0, listener, Looper.getMainLooper());
-			} catch (Exception e) {
-				// No GPS provider or no permission: the last known positions still serve.
-				Log.w("TraceService", "GPS : " + e);
-			}
+			startTracking(readPeriod());
 			showNotification();
-
-			timer = new Timer();
-			// The first run comes at once (delay 0) and then every period, catching up on missed
-			// runs because the rate is fixed.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					Location last = lastKnownLocation();
-					// The last known position replaces the listener's one only when it is newer,
-					// by fix time, or when the listener has given nothing yet.
-					if (last != null && (location == null || last.getTime() > location.getTime()))
-						location = last;
-					// With no position at all, no token is asked for and nothing is sent on this
-					// tick.
-					if (location != null)
-						BO.getToken();
-				}
-			}, 0, period);
+			// From here on a new TIME_GPS value rebuilds the GPS request and the timer.
+			preferences.registerOnSharedPreferenceChangeListener(periodListener);
 		}
 		// START_STICKY lets the system restart the service after it is killed; the intent is never
 		// read, so a restart with a null intent still works.
 		return START_STICKY;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Asks for GPS updates and starts the timer, both with the given period in ms. The first tick
+	 * comes at once, so a new period also sends a position straight away.
+	 */
+	private void startTracking(long newPeriod) {
+		period = newPeriod;
+		try {
+			// The main looper is passed because the timer thread has no looper of its own;
+			// minimum distance 0 means any move is reported, limited only by the period.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, period, 0, listener, Looper.getMainLooper());
+		} catch (Exception e) {
+			// No GPS provider or no permission: the last known positions still serve.
+			Log.w("TraceService", "GPS : " + e);
+		}
+
+		timer = new Timer();
+		// The first run comes at once (delay 0) and then every period, catching up on missed
+		// runs because the rate is fixed.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				Location last = lastKnownLocation();
+				// The last known position replaces the listener's one only when it is newer,
+				// by fix time, or when the listener has given nothing yet.
+				if (last != null && (location == null || last.getTime() > location.getTime()))
+					location = last;
+				// With no position at all, no token is asked for and nothing is sent on this
+				// tick.
+				if (location != null)
+					BO.getToken();
+			}
+		}, 0, period);
+	}
+
+	/**
+	 * Undoes startTracking. The notification and the preference listener are left as they are, so
+	 * a period change does not flash the notification.
+	 */
+	private void stopTracking() {
 		// The timer is set back to null so that a later start of a new instance, or of this one,
-		// builds it again.
+		// builds it again. A tick already running finishes; no new one starts.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -167,6 +207,36 @@
 		// removeUpdates is called even if the earlier request failed; the listener simply has
 		// nothing to remove then.
 		locationManager.removeUpdates(listener);
+		period = 0;
+	}
+
+	/**
+	 * TIME_GPS in ms. The setting is in seconds: "15" gives 15 * 1000 = 15000 ms. The same period
+	 * drives both the GPS request and the timer. A value that is not a whole number, or is 0 or
+	 * less, falls back to DEFAULT_PERIOD_SECONDS, because the timer refuses a period that is not
+	 * positive.
+	 */
+	private long readPeriod() {
+		String value = preferences.getString("TIME_GPS", String.valueOf(DEFAULT_PERIOD_SECONDS));
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("TraceService", "TIME_GPS : " + value);
+			seconds = DEFAULT_PERIOD_SECONDS;
+		}
+		if (seconds <= 0)
+			seconds = DEFAULT_PERIOD_SECONDS;
+		return seconds * 1000L;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Unregistered first, so that a TIME_GPS change arriving now cannot build a new timer.
+		// Unregistering a listener that was never registered does nothing.
+		preferences.unregisterOnSharedPreferenceChangeListener(periodListener);
+		stopTracking();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
